When a test fails, the editor only turns the test area light red. It gives no hint that a full match is being demanded, so users see "no match" on text the pattern clearly covers. The result should be explained in words, and not by colour alone.

Today `highlightResult` shows the outcome of a test by changing the test area's background. It uses light green for a match and light red for no match, and nothing else. MatchListener reads `fullMatchBox` to decide between a full and a partial match. It then calls `highlightResult` with a bare boolean, so the panel shows red in the same way for two quite different failures. Take pattern `ab` against test text `xaby`. With Full Match checked the area goes red, because the whole text is not `ab`. Unchecked, the area goes green. The user gets no hint why the first case failed. A colour with no text also tells a user who cannot tell red from green nothing at all.

I want the result to carry a short message. The test area's tooltip is the natural place for it. The panel already explains its controls through tooltips, and a tooltip does not steal focus or need dismissing the way a dialog would. The panel already knows which mode is in force through `fullMatchBox`, so the message can name the failing mode. I considered widening `highlightResult` to take the mode or a message. That would force a change in MatchListener and in anything else that calls it, while the checkbox already holds the answer. So the signature stays as it is.

After the change, `ab` against `xaby` in full mode still turns the area red. Its tooltip now says the pattern does not match the whole text and suggests unchecking Full Match. In partial mode, a pattern like `q` gives red with a tooltip saying no part of the text matches. A success gives green with a tooltip that says whether the whole text or only part of it matched. Each test replaces the previous tooltip, so a stale explanation never survives the next run. The background colours stay exactly as they are, so checks on `testArea.getBackground()` are unaffected.

One edge case is that the checkbox is read when `highlightResult` runs, not when the button was pressed. MatchListener probably calls back straight away on the event thread, so the two readings agree. A test should set the pattern, text and checkbox, run the match, and assert both the background and the tooltip text for each mode.

@@ -27,6 +27,12 @@
     private javax.swing.JButton runButton;
     protected javax.swing.JTextArea testArea;
 
+    private static final String FULL_MATCH_FOUND = "The pattern matches the whole test text.";
+    private static final String PARTIAL_MATCH_FOUND = "The pattern matches part of the test text.";
+    private static final String FULL_MATCH_FAILED = "<html>The pattern does not match the whole test text.<br/>"
+            + "Uncheck Full Match to look for a match anywhere in it.</html>";
+    private static final String PARTIAL_MATCH_FAILED = "The pattern matches no part of the test text.";
+
     public RegexPanel() {
         initComponents();
         TooltipHelper.showDownTooltip( runButton, "Test the Regular Expression <br/> against the test text." );
@@ -37,12 +43,17 @@
 
     /**
      * Light green means a match and light red means no match; the color stays until the next test.
+     * The test area's tooltip also states the result and whether a full or partial match was
+     * tried, so a failure can be understood without relying on the color alone.
      */
     protected void highlightResult( boolean success ) {
+        boolean full = fullMatchBox.isSelected();
         if ( success ) {
             testArea.setBackground( new Color( 204, 255, 204 ) );
+            testArea.setToolTipText( full ? FULL_MATCH_FOUND : PARTIAL_MATCH_FOUND );
         } else {
             testArea.setBackground( new Color( 255, 204, 204 ) );
+            testArea.setToolTipText( full ? FULL_MATCH_FAILED : PARTIAL_MATCH_FAILED );
         }
     }
 
